The close event is recorded with the same guarded QualityMonitor call, copied word for word into watchStop, onStop and onDestroy. Any change to what a close reports has to be made three times. Keep one shared path for recording a close, and keep the order and content of every event exactly as today.

Three lifecycle paths end a playback session: watchStop, onStop (only when background play is off and the video is not playing), and onDestroy. Each one records the close with its own copy of the same block. The block checks mStatisticsOn, then calls QualityMonitor.playbackEvent with mLid, an empty string, LogConstants.PLAYBACK_CLOSE and mParameter.isLive(). After that, each path calls stopPlayback. The copies are identical today. They drift easily, though. Changing the second argument or the live flag in one copy and not the others would make closes look different depending on how the session ended.

I will move the guarded call into one private method that records a close for the current lid, and call it from all three places. I am deliberately not writing a general playbackEvent helper that takes the event constant as a parameter, even though the info listener repeats the same pattern. Typing that parameter would mean relying on how LogConstants declares its values, and this class does not show that. A close-only method needs no such assumption and covers every copy of the duplicated block. The "playback event: close" debug log exists only in onStop, so it stays there rather than moving into the method. Otherwise watchStop and onDestroy would gain a log line they do not write today.

Behaviour must not change. The method keeps the mStatisticsOn check, so mParameter.isLive() is evaluated under the same condition as now. Each call site keeps its position before stopPlayback, so the close is still recorded first. The mVideoView null checks that wrap the watchStop and onDestroy calls stay as they are. No public signature changes, so EVPlayer's calls to onStop and onDestroy still compile and behave the same.

Take watchStop with setLid("abc") and a live parameter. Today it calls playbackEvent("abc", "", PLAYBACK_CLOSE, true) and then stopPlayback. Afterwards it makes exactly the same two calls in the same order. onStop on a paused, non-background view logs "playback event: close", records the same close, then stops, as before. A test should check that each of the three paths reports exactly one close with the current lid and live flag before stopPlayback.

@@ -154,10 +154,17 @@
      */
     public void watchStop() {
         if (mVideoView != null) {
-            if (mStatisticsOn) {
-                QualityMonitor.playbackEvent(mLid, "", LogConstants.PLAYBACK_CLOSE, mParameter.isLive());
-            }
+            recordPlaybackClose();
             mVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Records a close event for the current lid when statistics are on.
+     */
+    private void recordPlaybackClose() {
+        if (mStatisticsOn) {
+            QualityMonitor.playbackEvent(mLid, "", LogConstants.PLAYBACK_CLOSE, mParameter.isLive());
         }
     }
 
@@ -205,9 +212,7 @@
                     mVideoView.pause();
                 } else {
                     Logger.d(TAG, "playback event: close");
-                    if (mStatisticsOn) {
-                        QualityMonitor.playbackEvent(mLid, "", LogConstants.PLAYBACK_CLOSE, mParameter.isLive());
-                    }
+                    recordPlaybackClose();
                     mVideoView.stopPlayback();
                 }
             } else {
@@ -222,9 +227,7 @@
      */
     public void onDestroy() {
         if (mVideoView != null) {
-            if (mStatisticsOn) {
-                QualityMonitor.playbackEvent(mLid, "", LogConstants.PLAYBACK_CLOSE, mParameter.isLive());
-            }
+            recordPlaybackClose();
 
             mVideoView.stopPlayback();
             mVideoView.stopBackgroundPlay();
